The share panel forgets that QQ was the chosen target when the system destroys and recreates it while the user is away in QQ, for example after a rotation or when the process is reclaimed for memory. The result then comes back to a panel that believes no QQ share was started, so it never reaches the QQ plugin and the share outcome is silently dropped. A QQ result should be forwarded after recreation just as it is without one. Results after a WeChat share, and on a freshly opened panel, should stay unforwarded as today.

The panel decides what to do with a returning result from a single field, isQQShare. It starts as false, every tap overwrites it before the share starts, and onActivityResult calls QQPlugin.onActivityResult only when it is true. That works as long as the instance that took the tap is also the instance that receives the result. Nothing in the class guarantees that.

Sharing to QQ takes the user to another screen, and that is exactly when Android is free to destroy this activity. A rotation can do it, unless the manifest opts out, which still has to be checked. Memory pressure can do it by killing the process, and the developer option that discards background activities does it every time. The platform then builds a new instance and delivers the pending result to that one. The new instance runs its field initialiser, so isQQShare is false again, whatever was tapped before.

Take a user who taps QQ. The field becomes true, the activity is destroyed while QQ is in front, and a new instance is created with a non-null savedInstanceState. Under the present lines onCreate hands that bundle to super and otherwise ignores it, so the field stays false. When onActivityResult arrives with, say, RESULT_OK and a data intent, the condition fails and the plugin is never called. With the value saved, the bundle carries true, the new instance reads true, and the same result goes to the plugin with the new activity as listener.

The WeChat case must not change. There the field is false when the activity goes away, false is what gets saved, and false is what comes back, so the condition still fails and nothing is forwarded. A panel opened for the first time gets a null bundle. In that case I return early and leave the initial false alone, which is also what happens today.

Saved instance state is the right home for this. The value belongs to one showing of the panel, it is a single boolean, and it has to survive process death as well as a configuration change. A static field would survive a rotation but not a killed process, and it would leak the choice from one panel into the next. A ViewModel without saved state has the same gap on process death. Preferences would outlive the panel and need cleaning up.

I also consider dropping the condition and forwarding every result to the plugin. That would make the recorded choice unnecessary, but it changes what happens after a WeChat share, which the comment in onActivityResult deliberately leaves unhandled. Keeping the condition and making its input reliable is the smaller step, and it keeps the routing rule where it already stands.

Timing matters on both sides. The platform delivers activity results after onCreate has run and before the activity resumes, so reading the value in onCreate is early enough. I do it right after the super call, ahead of the rest of the setup, so a later tap on the recreated panel simply overwrites the restored value, as it would in a panel that was never destroyed. On the way out, onSaveInstanceState runs after the tap has set the field, because the tap records its choice before the share starts. I call super there so the view and base class state is still saved.

I keep the field set after a result has been forwarded, as it is now. Clearing it would be a separate decision about whether more than one result can follow a single share, and the recreation problem does not depend on it. The key for the bundle goes into a private constant in the companion object, so the write and the read cannot drift apart and nothing outside the class gains a new name.

One limit is worth stating. This makes sure the result reaches the plugin, with the live activity as listener. Whether the plugin can process a result in a process that never started the share depends on how it sets itself up, and that still has to be checked on a device. The onError and onCancel callbacks have empty bodies, so no new message appears on screen either way. What is repaired is the handover itself.

A test should launch the panel, tap QQ, recreate the activity and deliver a result, then assert that the plugin receives it together with the new instance. The same sequence with a WeChat tap, and one with no tap at all, should assert that the plugin is not called. A last case restores a panel after a QQ tap, taps WeChat and delivers a result, which pins down that a new tap wins over the restored value. The comments describing the field and the result handling need to mention recreation too, since they currently explain the value only in terms of taps.

@@ -3,7 +3,8 @@
  * records whether QQ was chosen. It then hands the title and description loaded from string
  * resources to the matching plugin singleton and reports a distinct click code to the analytics
  * tracker. onActivityResult uses that recorded choice to forward returning results to QQPlugin,
- * with this activity acting as the QQ result listener.
+ * with this activity acting as the QQ result listener. The choice is kept in the saved instance
+ * state, so a result that comes back to a recreated panel is still forwarded.
  */
 package com.valmevik.dym.ui.common
 
@@ -30,7 +31,8 @@
     override val backEventAnimResourceIds: Pair<Int, Int> = Pair(0, R.anim.slide_out_bottom)
     /**
      * Overwritten by every tap before its share starts, so it reflects the most recent target when
-     * a result comes back.
+     * a result comes back. The system may destroy and recreate this activity while the user is in
+     * the other app, so the value is written in onSaveInstanceState and read back in onCreate.
      */
     private var isQQShare = false
     /**
@@ -42,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShareTarget(savedInstanceState)
         setSystemBarStyleWithResources(android.R.color.transparent, true, R.color.purple_700)
         // Touching outside the window closes the panel, as the cancel button below also does.
         setFinishOnTouchOutside(true)
@@ -72,10 +75,32 @@
         binder.btnCancel.setOnClickListener { goBackToHistory() }
     }
 
+    /**
+     * Keeps the chosen target for the instance that may replace this one before the share result
+     * comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_QQ_SHARE, isQQShare)
+    }
+
+    /**
+     * Brings back the target chosen before the panel was recreated. A later tap overwrites it as
+     * usual.
+     */
+    private fun restoreShareTarget(savedInstanceState: Bundle?) {
+        // Without saved state the panel is freshly opened and no share has been started yet.
+        if (savedInstanceState == null) {
+            return
+        }
+        isQQShare = savedInstanceState.getBoolean(KEY_IS_QQ_SHARE, false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a QQ share routes its result into QQPlugin; results after a WeChat share are not
-        // handled here.
+        // handled here. Results are delivered after onCreate, so in a recreated panel the flag
+        // has already been restored at this point.
         if (isQQShare) {
             QQPlugin.onActivityResult(requestCode, resultCode, data, this)
         }
@@ -119,4 +144,11 @@
 
     override fun onCancel() {
     }
+
+    private companion object {
+        /**
+         * Saved instance state key under which isQQShare survives a recreation of the panel.
+         */
+        const val KEY_IS_QQ_SHARE = "is_qq_share"
+    }
 }
